A DataViewRelativeLayout only accepts its loading-layout written out in full inside the attribute. Screens that show the same placeholder while data loads must therefore each carry their own copy, and the copies can drift apart. Let loading-layout also take a plain string holding the name of a layout registered with Proteus, and use that layout as if it had been written in place. A name that is not registered should fail with a message that gives the attribute and the name, so a typo is easy to find. Layouts written in place must keep working as they do now.

The loading-layout processor does one thing today: it assigns value.asLayout to view.loadingLayout. That expression can only succeed when the value already is a Layout, so the attribute has exactly one accepted form, a layout object nested in the parent layout. A string has no way through, because nothing between the attribute and the property interprets it as a reference. The header comment describes the same design, in which the parser carries configuration into the view and does no work with it.

The need comes from how a loading placeholder is used. It tends to be the same spinner or skeleton on many screens, and each screen currently has to repeat the whole object. Proteus already has a registry of named layouts, and ProteusContext can look one up with getLayout. What is missing is the step that turns a name in loading-layout into the Layout registered under that name.

I want that step in the parser and not in the view. The property receives a Layout now, and whatever reads it later probably passes it straight to an inflater. If the property could also hold a name, every reader would have to handle two forms. Resolving the name while the attribute is handled leaves the view with the single form it already gets. I also considered a separate attribute for the name, but then a layout could set both, and I would need a rule for which one wins. One attribute with two forms avoids that conflict.

To tell the forms apart I use value.isPrimitive. A string literal arrives as a primitive, while a nested layout does not. I am relying on ValueAttributeProcessor handing over primitives as they are, and the neighbouring contains-card-list-view processor supports this, since it reads asBoolean from a value delivered by the same base class. Anything that is not a primitive still goes to value.asLayout, so a layout written in place takes the same call as before, and an array or a plain object fails in the same place as before.

Two inputs show the difference. With a nested layout of type ProgressBar, the present code stores that Layout object, and the new code stores the same object, because isPrimitive is false and asLayout is returned. With the string "list-loader", the present code calls asLayout on a primitive, which probably throws an IllegalStateException saying that the value is not a layout. The new code calls getLayout("list-loader") on the view's context and stores the result.

If "list-loader" is not registered, the lookup gives null and checkNotNull throws an IllegalStateException with the text "loading-layout names a layout that is not registered: 'list-loader'". String attributes with a null value are skipped in this parser, and I thought about treating an unknown name the same way. However, a null string means that nothing was given, whereas an unknown name is a mistake in the layout. Skipping it would leave a screen without its placeholder and no hint why. A number or a boolean also counts as a primitive, so 42 is looked up as "42" and normally ends in the same error, which is clearer than a bare complaint about the type.

The lookup needs a ProteusContext, and the processor receives only the view and the value. createView passes its ProteusContext to the view's constructor, so I read it back from view.context and cast it. This holds as long as ProteusDataViewRelativeLayout passes that context to its superclass unwrapped, which is probably the case but should be checked. Because createView now has a second reason to pass the context on untouched, I note that in its comment. Keeping the context in a field of the parser would be wrong, since ProteusModule registers one parser instance and that instance may serve views from several contexts.

The name is resolved when the attribute is handled, and nothing is inflated at that point, as now. If the registry is refreshed later, a view that already exists keeps the Layout it was given until the attribute is handled again. That matches the nested form, which is also fixed at that moment. The header has to change as well, because its claim that the parser does no work with the configuration stops being true, and it is the natural place to describe the two forms.

A test should pin down that a nested layout ends up in loadingLayout as the very same object, and that a registered name yields the registered Layout. It should also check that an unregistered name throws an IllegalStateException whose message contains both loading-layout and the name. The parser's constructor keeps its single serviceManager argument, so its registration needs no change.

@@ -1,9 +1,14 @@
 /*
  * Defines the Proteus parser for "DataViewRelativeLayout", which carries configuration from the
- * layout into the view and does no work with it here. Each of the four attributes is copied into
- * one property of ProteusDataViewRelativeLayout, and the view is created with the service manager
- * given to this parser. String attributes whose value is null are skipped, so the property keeps
- * whatever it held before.
+ * layout into the view. Each of the four attributes sets one property of
+ * ProteusDataViewRelativeLayout, and the view is created with the service manager given to this
+ * parser. String attributes whose value is null are skipped, so the property keeps whatever it
+ * held before.
+ *
+ * "loading-layout" can be written in two forms:
+ *  - a layout written out in place, which is stored as it is;
+ *  - the name of a layout registered with Proteus, which is looked up through the context of the
+ *    view when the attribute is handled. A name that is not registered is an error.
  */
 package ru.obmenia.scales.proteus.parsers
 
@@ -24,6 +29,7 @@
     ViewTypeParser<ProteusDataViewRelativeLayout>() {
     private val attributeDataUrl = "data-url"
     private val attributeLinkTo = "link-to"
+    // Holds either a layout written out in place or the name of a registered layout.
     private val attributeLoadingLayout = "loading-layout"
     private val attributeContainsCardListView = "contains-card-list-view"
 
@@ -43,7 +49,8 @@
         dataIndex: Int
     ): ProteusView {
         // The layout, data, parent and index arguments are ignored; the view needs only the
-        // context and the service manager.
+        // context and the service manager. The context has to reach the view as it is, because
+        // findRegisteredLayout reads it back from the view to look up a layout by name.
         return ProteusDataViewRelativeLayout(context, serviceManager)
     }
 
@@ -66,9 +73,9 @@
         })
         addAttributeProcessor(attributeLoadingLayout, object : ValueAttributeProcessor<ProteusDataViewRelativeLayout>() {
             override fun setObjectValue(view: ProteusDataViewRelativeLayout, value: Value) {
-                // The value is stored as a Layout object for the view to use later; nothing is
-                // inflated at this point.
-                view.loadingLayout = value.asLayout
+                // Whichever form the attribute has, the view gets a Layout object to use later;
+                // nothing is inflated at this point.
+                view.loadingLayout = resolveLoadingLayout(view, value)
             }
         })
         addAttributeProcessor(attributeContainsCardListView, object : ValueAttributeProcessor<ProteusDataViewRelativeLayout>() {
@@ -78,4 +85,27 @@
             }
         })
     }
+
+    /**
+     * Turns the value of "loading-layout" into a Layout object. A primitive is taken as the name
+     * of a registered layout; any other value has to be a layout itself.
+     */
+    private fun resolveLoadingLayout(view: ProteusDataViewRelativeLayout, value: Value): Layout {
+        if (value.isPrimitive) {
+            return findRegisteredLayout(view, value.asString)
+        }
+        return value.asLayout
+    }
+
+    /**
+     * Looks up a layout by name in the Proteus context that the view was created with.
+     *
+     * @throws IllegalStateException if no layout is registered under this name
+     */
+    private fun findRegisteredLayout(view: ProteusDataViewRelativeLayout, name: String): Layout {
+        val context = view.context as ProteusContext
+        return checkNotNull(context.getLayout(name)) {
+            "$attributeLoadingLayout names a layout that is not registered: '$name'"
+        }
+    }
 }
